An open agreement screen ignores UI refreshes. Its screen title, heading and body text are read once, when the view is created, and refreshUI does nothing. If the dictionary content changes while the screen is up, for example after a language switch, the viewer keeps reading the old wording and may allow or decline an agreement in the wrong language. A refresh should bring all three texts up to date and fit a changed body text to the screen as on first display. A refresh without a view must be harmless, and repeated refreshes must not pile up work.

Today onViewCreated sets screenTitle, looks up the heading and body through agreementViewModel.getDictionary(), and registers an AutoMaxLinesListener on the body TextView. Nothing touches those texts afterwards, because refreshUI(action) has an empty body. The screen therefore shows whatever the dictionary held when the view was created. For an agreement that matters more than for most screens, since the viewer is asked to accept or refuse exactly that wording.

The smallest sound fix is to have one private function, showAgreement, that fills the screen from the view model, and to call it from both onViewCreated and refreshUI. PersonalizedAdsAgreementFragment and ViewershipDataAgreementFragment both extend this class, so doing it here covers both, unless one of them overrides refreshUI itself, which I still have to check. I could recreate the whole fragment view instead, but that would throw away button focus, which is awkward on a device driven by a remote control. Refilling the TextViews leaves the three buttons and their click listeners alone.

I do not filter on the action argument. Nothing here says which action values exist, and guessing one would risk missing the refresh that matters. Reading the texts again for an unrelated action costs a few lookups and gives the same result. This relies on getDictionary() returning the current dictionary on each call, which is probably so but needs a check. If it returned a stale one, the refresh would be harmless but useless. The base class probably calls refreshUI on the main thread, which setting text requires, and that also needs a check.

The body text needs more care than the heading because of its AutoMaxLinesListener. The listener presumably works out how many lines fit, and it may stop observing once it has done so, so a new body should get a fresh listener, just as the first one does. Registering one on every refresh would stack them if they do not remove themselves. I therefore keep the current listener in a field, skip the body entirely when its text is unchanged, and otherwise unregister the old listener before adding the new one. Unregistering a listener that has already gone is a no-op. I still want to confirm that a fresh listener can raise the line limit as well as lower it.

Two lifecycle cases follow. A refresh can arrive before the view exists or after it is destroyed, so refreshUI goes through view?.let and does nothing then; the next onViewCreated reads the current texts anyway. The listener field holds on to the TextView it was built with, so onDestroyView clears it. That also makes the null check in showAgreement mean that this view has no listener yet, so the first fill always registers one, even if the layout already happens to contain the same text.

Take a body key whose value is "Do you agree?" when the screen opens and "Stimmen Sie zu?" after a language switch. Under the present lines, refreshUI returns without doing anything and the TextView still says "Do you agree?". Under the new lines, the comparison finds different strings, the TextView shows "Stimmen Sie zu?", and one new listener replaces the old one. If a second refresh comes with the same dictionary, the comparison matches and showAgreement returns before it touches the body or its listener.

A test should open a small subclass with a fake view model, change the dictionary values, call refreshUI, and check screenTitle, the heading and the body. It should also call refreshUI before the view exists and after it is destroyed and expect no exception, and check that both buttons still respond after a refresh. Whether a visible header redraws when screenTitle is assigned again depends on the base class, so I would check that on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a two-choice agreement, where a subclass supplies agreementViewModel with the
  * screen name, title, dictionary and the keys for the heading and body text. onCreateView inflates
- * a shared layout and onViewCreated fills it from the view model. It hides the select-option
- * button and wires allow and decline to AgreementButtonListener, told apart by the codes 0 and 1.
+ * a shared layout and onViewCreated fills it from the view model; refreshUI fills it again, so an
+ * open screen follows a changed dictionary. onViewCreated also hides the select-option button and
+ * wires allow and decline to AgreementButtonListener, told apart by the codes 0 and 1.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -22,9 +23,12 @@
 
     /**
      * A subclass must assign this before getScreenName or onViewCreated runs, since both read it
-     * and an unset lateinit throws.
+     * and an unset lateinit throws. refreshUI reads it too, but only while there is a view.
      */
     protected lateinit var agreementViewModel: AgreementViewModel
+
+    // Listener fitting the body text of the current view, null until that text is first shown.
+    private var maxLinesListener: AutoMaxLinesListener? = null
 
     override fun getScreenName(): String {
         return agreementViewModel.getScreenName()
@@ -38,16 +42,7 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenTitle = agreementViewModel.getScreenTitle()
-        val agreementTitle = view.findViewById<TextView>(R.id.agreement_data_title)
-        val agreementText = view.findViewById<TextView>(R.id.agreement_text)
-        // Both texts come from dictionary keys, not fixed strings, so each subclass shows its own
-        // agreement with the same layout.
-        agreementTitle.text = agreementViewModel.getDictionary()
-                .getString(agreementViewModel.getTitleKey())
-        agreementText.text = agreementViewModel.getDictionary()
-                .getString(agreementViewModel.getAgreementTextKey())
-        agreementText.viewTreeObserver.addOnGlobalLayoutListener(AutoMaxLinesListener(agreementText))
+        showAgreement(view)
         val selectBtn = view.findViewById<Button>(R.id.agreement_select_option_btn)
         val allowBtn = view.findViewById<Button>(R.id.agreement_allow_btn)
         val declineBtn = view.findViewById<Button>(R.id.agreement_decline_btn)
@@ -57,6 +52,33 @@
     }
 
     override fun refreshUI(action: String) {
+        // Without a view there is nothing to update; onViewCreated reads the current texts later.
+        view?.let { showAgreement(it) }
+    }
 
+    override fun onDestroyView() {
+        maxLinesListener = null
+        super.onDestroyView()
+    }
+
+    private fun showAgreement(root: View) {
+        screenTitle = agreementViewModel.getScreenTitle()
+        val agreementTitle = root.findViewById<TextView>(R.id.agreement_data_title)
+        val agreementText = root.findViewById<TextView>(R.id.agreement_text)
+        // Both texts come from dictionary keys, not fixed strings, so each subclass shows its own
+        // agreement with the same layout.
+        val dictionary = agreementViewModel.getDictionary()
+        agreementTitle.text = dictionary.getString(agreementViewModel.getTitleKey())
+        val newText = dictionary.getString(agreementViewModel.getAgreementTextKey())
+        if (maxLinesListener != null && agreementText.text.toString() == newText) {
+            return
+        }
+        agreementText.text = newText
+        // A changed text is fitted afresh; the old listener goes first so that they never stack.
+        val observer = agreementText.viewTreeObserver
+        maxLinesListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        val listener = AutoMaxLinesListener(agreementText)
+        observer.addOnGlobalLayoutListener(listener)
+        maxLinesListener = listener
     }
 }
